On the L2 main exit list, rows that tie on the sorted column have no defined order: they stay however the list arrived. Deal counts are small whole numbers, so ties are common there, and tied stocks can swap places between refreshes or keep the order of an earlier sort.

The same rows should always come out in the same order. Ties on price or change should be settled by the other of the two, and ties on a deal count or volume by its counterpart on the same side, in the chosen direction. Remaining ties go by stock code, then name, always ascending. Sorting by anything other than columns 1 to 6 must still leave the order alone.

The comparator in sortData looks at exactly one value per row. It picks the field from sortColumnIndex, puts the result in ret, and returns ret or its negation depending on sortType. When the two values are equal, ret is 0, the negation is 0 as well, and Collections.sort keeps the two rows in whatever order they had before. The comment above the call describes that stability as the way unsortable indexes keep their order, but it applies equally to every tie on a real column.

That matters here because of what the columns hold. Columns 3 and 5 are buy and sell deal counts, compared as int values, and small counts in a pool of stocks are likely to repeat. For those rows the visible order is not a function of the data at all; it is a function of the input order. If the next response delivers the same rows in another sequence, the tied ones change places although nothing about them has changed. The sort also works in place, so if the same list is sorted again on another column, ties inherit the order of the previous sort. Whether the base class passes the same list again still has to be checked, but the first effect is enough on its own.

A concrete case: sort descending on column 3 with stock 600100 showing 12 buy deals and a volume of 900, and stock 600200 showing 12 buy deals and a volume of 1500. Today ret is 12 - 12, which is 0, so the input 600100, 600200 comes out as 600100, 600200, and the input 600200, 600100 comes out as 600200, 600100. Two identical sets of rows give two different screens.

The natural second key is already in the row. A count and a volume of the same side describe the same trades, so when the counts agree the volume is what a reader would look at next, and the reverse holds for a volume tie. Price and change relate in a similar way, as the two quote columns. I therefore pair the columns: 1 with 2, 3 with 4, and 5 with 6. A small table, TIE_COLUMNS, holds the partner of each index, with 0 in the first slot because the name column is not sortable.

To use a partner column I need the field comparison to be callable for an arbitrary column, not just for the captured sortColumnIndex. I move the if chain into a private static compareColumn that takes the column as a parameter and keeps each comparison as it is: UPMathUtil.compare for price, change and volumes, int subtraction for counts. The comparator then calls it once for the chosen column and, only when that gives 0, once more for the partner. Writing a second chain just for ties would work too, but it would state each of the six comparisons twice and leave them free to drift apart.

The partner follows the chosen direction. In the example, the second comparison is between 900 and 1500, which should be negative given how the present code already relies on UPMathUtil.compare, and the negation for descending order makes it positive. So 600200 comes first whichever way the list arrived. In ascending order the sign is kept and 600100 comes first. A descending list that put the smaller volume first among equal counts would look wrong to anyone reading across the row.

Two rows can still agree on both columns, for instance when counts and volumes are both zero on one side. For that I fall back to the stock code, and to the name if the codes are equal as well, since the same code may probably occur in more than one market. These are the two values that updateFixedView puts in the fixed cell, so a reader can see why the rows stand where they do. Rows that agree on all of this keep their incoming order, and nothing in the columns used for ordering tells them apart.

The code fallback deliberately ignores sortType. It is a neutral order, not a ranking, and flipping it would suggest that a higher code means something. With 600100 and 600200 both at 12 deals and 900 volume, both directions give 600100 first, where today each direction just echoes the input. The consequence is that an ascending list is not the exact reverse of the descending one when rows tie completely, which I consider correct.

Code and name need some care, because until now a missing code only reached setText, which accepts null, whereas calling compareTo on it would throw and take the whole sort down. My text comparison treats two nulls as equal and places a null after any real text. That keeps a row with an incomplete quote from turning a cosmetic fallback into a crash, and it still yields a consistent ordering.

Indexes that are not sortable need explicit treatment now. Today index 0, a negative index or one above 6 matches no branch, every comparison gives 0, and the list is left alone. If such an index reached the new comparator, the fallback would sort by code, and an index past the table would fail on the lookup. So sortData returns before sorting when the index is below 1 or not below the length of TIE_COLUMNS, which is 7. The observable result for those indexes is the same as now.

I considered fixing the order where the response arrives, for example by sorting the rows by code before they are handed on. That would only hide the effect: ties would then depend on that first pass and on any sort done in between, and a count tie would still ignore the volume. Putting the rule in the comparator makes the outcome depend only on the rows, the column and the direction, apart from rows that match on every key.

The comparator has to stay consistent for the sort to be valid. Each step is only consulted when the previous one gives 0, so the chain is an ordinary lexicographic comparison as long as every step is a proper ordering. The one thing to check is whether UPMathUtil.compare uses a tolerance for nearly equal values; if so, near ties would not be strictly transitive. The present comparator has that same dependency, so I do not treat it as a reason to replace the helper here. The extra comparison per tie is negligible.

Callers are unaffected. The signature of sortData stays, the new members are private, and MarketL2ListActivity still constructs the fragment with no arguments. Rows that differ on the chosen column keep their relative order, since the first comparison decides exactly as before. The class comment at the top should mention the tie order, and the note about stability inside sortData has to go because it would no longer describe how ties behave.

A test should sort the same rows from several shuffled inputs and expect one result each time. It should cover a tie on every one of the six columns in both directions, a pair equal on both partner columns that is settled by code, and a pair with equal codes settled by name. A row with a null code belongs in there as well, ending up last among its full ties. Finally, indexes 0, -1 and 7 should leave a shuffled list exactly as it was, and a null list should still return quietly.

@@ -3,7 +3,9 @@
  * 3, with buy and sell deal counts and volumes read from each row's buyItem and sellItem. There is
  * no mode: the title, the column titles and the request are fixed. Buy columns 3–4 take the rise
  * colour and sell columns 5–6 the fall colour, once, when the view is created; updateView sets
- * their text and colours only the price and change columns. startRefreshData has no in-flight
+ * their text and colours only the price and change columns. Rows that tie on the sorted column are
+ * ordered by its partner column, then by code and name, so their order does not depend on the order
+ * in which the rows arrived. startRefreshData has no in-flight
  * guard, so every call sends a new request and each response goes to setDataList with its success
  * flag.
  */
@@ -35,6 +37,11 @@
  */
 public class MarketL2MainExitFragment extends MarketL2BaseFragment<UPMarketL2PoolData> {
 
+    // For each column, the partner column that orders the rows tied on it: price and change decide
+    // for each other, and so do the deal count and volume of the same side. Column 0 cannot be
+    // sorted and has no partner.
+    private static final int[] TIE_COLUMNS = {0, 2, 1, 4, 3, 6, 5};
+
     @Override
     public String getFragmentTitle(Context context) {
         return context.getString(R.string.up_market_l2_main_force_title);
@@ -94,25 +101,23 @@
             return;
         }
 
-        // The sort is stable, so indexes 0 or above 6 compare equal and keep the order. Deal
-        // counts are compared by int subtraction and volumes through UPMathUtil.compare; sortType
-        // 1 gives ascending order, anything else reverses it.
+        // Only columns 1 to 6 can be sorted; any other index keeps the order.
+        if (sortColumnIndex < 1 || sortColumnIndex >= TIE_COLUMNS.length) {
+            return;
+        }
+
+        // The partner column follows the sort direction like the sorted column itself: sortType 1
+        // gives ascending order, anything else reverses it.
         Collections.sort(list, new Comparator<UPMarketL2PoolData>() {
             @Override
             public int compare(UPMarketL2PoolData o1, UPMarketL2PoolData o2) {
-                int ret = 0;
-                if (sortColumnIndex == 1) {
-                    ret = UPMathUtil.compare(o1.nowPrice, o2.nowPrice);
-                } else if (sortColumnIndex == 2) {
-                    ret = UPMathUtil.compare(o1.changeRatio, o2.changeRatio);
-                } else if (sortColumnIndex == 3) {
-                    ret = o1.buyItem.dealNum - o2.buyItem.dealNum;
-                } else if (sortColumnIndex == 4) {
-                    ret = UPMathUtil.compare(o1.buyItem.dealVol, o2.buyItem.dealVol);
-                } else if (sortColumnIndex == 5) {
-                    ret = o1.sellItem.dealNum - o2.sellItem.dealNum;
-                } else if (sortColumnIndex == 6) {
-                    ret = UPMathUtil.compare(o1.sellItem.dealVol, o2.sellItem.dealVol);
+                int ret = compareColumn(o1, o2, sortColumnIndex);
+                if (ret == 0) {
+                    ret = compareColumn(o1, o2, TIE_COLUMNS[sortColumnIndex]);
+                }
+                if (ret == 0) {
+                    // Code and name are no ranking, so they are ascending in both directions.
+                    return compareStock(o1, o2);
                 }
 
                 // sortType 1 为升序，其余为降序
@@ -140,6 +145,26 @@
         // Only the name and code are filled; stockTypeTv is not touched.
         stockNameTv.setText(data.name);
         stockCodeTv.setText(data.code);
+    }
+
+    // Orders two rows by the texts of their fixed cell: the code first, then the name.
+    private static int compareStock(UPMarketL2PoolData o1, UPMarketL2PoolData o2) {
+        int ret = compareText(o1.code, o2.code);
+        if (ret == 0) {
+            ret = compareText(o1.name, o2.name);
+        }
+        return ret;
+    }
+
+    // A missing text comes after any present one.
+    private static int compareText(String s1, String s2) {
+        if (s1 == null) {
+            return s2 == null ? 0 : 1;
+        }
+        if (s2 == null) {
+            return -1;
+        }
+        return s1.compareTo(s2);
     }
 
     @Override
@@ -167,4 +192,24 @@
             textView.setText(String.valueOf(data.sellItem.dealVol));
         }
     }
+
+    // Compares two rows by the value shown in the given column, in ascending order. Deal counts are
+    // compared by int subtraction, everything else through UPMathUtil.compare.
+    private static int compareColumn(UPMarketL2PoolData o1, UPMarketL2PoolData o2, int column) {
+        int ret = 0;
+        if (column == 1) {
+            ret = UPMathUtil.compare(o1.nowPrice, o2.nowPrice);
+        } else if (column == 2) {
+            ret = UPMathUtil.compare(o1.changeRatio, o2.changeRatio);
+        } else if (column == 3) {
+            ret = o1.buyItem.dealNum - o2.buyItem.dealNum;
+        } else if (column == 4) {
+            ret = UPMathUtil.compare(o1.buyItem.dealVol, o2.buyItem.dealVol);
+        } else if (column == 5) {
+            ret = o1.sellItem.dealNum - o2.sellItem.dealNum;
+        } else if (column == 6) {
+            ret = UPMathUtil.compare(o1.sellItem.dealVol, o2.sellItem.dealVol);
+        }
+        return ret;
+    }
 }
